Several outgoing actions can put a malformed packet on the game connection without any warning. A text command or chat line longer than the 16-bit length field allows gets a wrapped length while all its bytes are still written, so the server loses track of every packet that follows. A NUL character inside such text cuts the string short on the server. Dialogue, button, item and menu ids outside their field widths are quietly truncated, so a different id goes out. Such input should be refused before anything is written, and the session should stay in sync.

Every packet this connection writes is framed as an opcode byte, a u16 length and the payload. `send` writes `payload.length` with `writeShort`, which keeps only the low 16 bits, and then writes the whole array with `write`. Nothing checks that the array fits. The fixed-size actions build their payload by shifting and casting to `byte`, which also keeps only the low bits of whatever int they are given. `string` encodes text in windows-1252 and adds a trailing zero byte as terminator, but it never looks at what is inside the text.

The worst case is oversized text. Take a chat line of 70000 single-byte characters. `string` returns 70001 bytes. `writeShort(70001)` puts 70001 & 0xFFFF = 4465 on the wire, then all 70001 bytes follow. The server reads a 4465-byte payload and treats the remaining 65536 bytes as more packets with made-up opcodes and lengths. From then on the stream is out of sync, and no later action from the client arrives intact. Nothing reports this on the client side, because the write itself succeeds.

The quieter cases give wrong values. `continueDialog(70000)` sends the bytes 0x11 and 0x70, so the server sees child 4464. `continueDialog(-1)` sends 0xFFFF, child 65535. `selectMenuOption(256)` sends index 0, which is a real option the user did not pick. `sendItemQuantity` truncates its item id the same way. The amount is a full int on the wire and cannot overflow, and I do not know if negative or zero amounts mean something to the server, so I leave the amount unchecked. For text, a NUL byte in the middle of a command makes the server, which reads up to the terminator, see only the part before it.

I want all of these refused before any byte reaches the socket. The order matters here. `send` is synchronized and writes the header first. If it failed partway through, the stream would still be corrupt. So every check runs either before `send` is called or at the very top of `send`, before the `try`.

For how to refuse, the file offers two models. I/O failures are printed and swallowed, because the connection can drop at any time and the caller cannot do anything about it. Out-of-range arguments are different. They are mistakes by the caller, and dropping them with only a console line would hide them. An `IllegalArgumentException` is the usual Java answer, and it names the bad value. Callers that pass valid values, such as the `closeInterface` call the client makes, behave exactly as before. `closeInterface` sends an empty payload and has no arguments to check.

I put the length check in `send` itself and compare against a named limit of 0xFFFF, the largest value the u16 field can hold. That covers every packet, present and future, in one place, and no fixed-size payload here comes near it. The longest text `string` can produce without tripping the check is 65534 encoded bytes plus the terminator. I considered truncating long text instead, but quietly sending a shortened command is its own kind of wrong input. The caller should decide what to do with text that is too long.

The NUL check belongs in `string`, after encoding. Windows-1252 maps '\u0000' to byte 0 and maps unmappable characters to '?', so a zero byte in the encoded array means exactly an embedded NUL in the input. Scanning the bytes is cheap next to the network write. I do not echo the text in the message, because the text could be huge, and that is the case the other check exists for.

For the fixed-width fields I add two small private range helpers, one for u16 and one for u8. Each checks 0 to 65535 or 0 to 255 and throws with the field's name and the value. `continueDialog`, `selectOption`, `sendItemQuantity` and `selectMenuOption` call the helper before building their arrays. The byte-building expressions stay the same, so the bytes produced for valid ids are identical to today's.

The comments change in a few places. `sendCommand` and `sendChat` gain a note of when they throw, and the id methods get a one-line note of their ranges. The wire format, opcodes and encoding stay untouched. The server sees no difference for any input that was valid before.

A test should pin down these cases, ideally against a local socket that records bytes. `continueDialog(65535)` still sends FF FF. `continueDialog(65536)` and `continueDialog(-1)` throw, and nothing reaches the server. `selectMenuOption(255)` works and `selectMenuOption(256)` throws. A 65534-character ASCII command is sent with length 65535, a 65535-character one throws, and a command holding "\u0000" throws. After any refused call, a following valid call must still arrive correctly framed, which shows the stream stayed in sync.

@@ -34,6 +34,8 @@
 	private static final int MENU_OPTION = 7;
 
 	private static final Charset CP1252 = Charset.forName("windows-1252");
+	/** The largest payload the u16 length field can describe. */
+	private static final int MAX_PAYLOAD = 0xFFFF;
 
 	private final Socket socket;
 	private final DataOutputStream out;
@@ -71,6 +73,9 @@
 	}
 
 	private synchronized void send(int opcode, byte[] payload) {
+		if (payload.length > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes exceeds " + MAX_PAYLOAD);
+		}
 		try {
 			out.writeByte(opcode);
 			out.writeShort(payload.length);
@@ -83,34 +88,70 @@
 
 	private static byte[] string(String text) {
 		byte[] bytes = text.getBytes(CP1252);
+		for (byte b : bytes) {
+			if (b == 0) {
+				throw new IllegalArgumentException("String contains a NUL character");
+			}
+		}
 		byte[] payload = new byte[bytes.length + 1];
 		System.arraycopy(bytes, 0, payload, 0, bytes.length);
 		return payload;
 	}
 
-	/** Sends a command, given without its "::" (e.g. "home", "tele 1840 4520"). */
+	private static int u16(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+		}
+		return value;
+	}
+
+	private static int u8(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sends a command, given without its "::" (e.g. "home", "tele 1840 4520").
+	 *
+	 * @throws IllegalArgumentException if the command contains a NUL character or is too long for one packet
+	 */
 	public void sendCommand(String command) {
 		send(COMMAND, string(command));
 	}
 
+	/**
+	 * Sends a public chat line.
+	 *
+	 * @throws IllegalArgumentException if the text contains a NUL character or is too long for one packet
+	 */
 	public void sendChat(String text) {
 		send(CHAT, string(text));
 	}
 
+	/** @throws IllegalArgumentException if childId is outside 0-65535 */
 	public void continueDialog(int childId) {
+		u16("child id", childId);
 		send(CONTINUE_DIALOG, new byte[] { (byte) (childId >> 8), (byte) childId });
 	}
 
+	/** @throws IllegalArgumentException if buttonId is outside 0-65535 */
 	public void selectOption(int buttonId) {
+		u16("button id", buttonId);
 		send(SELECT_OPTION, new byte[] { (byte) (buttonId >> 8), (byte) buttonId });
 	}
 
+	/** @throws IllegalArgumentException if itemId is outside 0-65535 */
 	public void sendItemQuantity(int itemId, int amount) {
+		u16("item id", itemId);
 		send(ITEM_QUANTITY, new byte[] { (byte) (itemId >> 8), (byte) itemId,
 			(byte) (amount >> 24), (byte) (amount >> 16), (byte) (amount >> 8), (byte) amount });
 	}
 
+	/** @throws IllegalArgumentException if index is outside 0-255 */
 	public void selectMenuOption(int index) {
+		u8("menu index", index);
 		send(MENU_OPTION, new byte[] { (byte) index });
 	}
 
